Scanned pages always reach the service as book.jpg, whatever the picture really is, so a PNG is labelled as a JPEG and every page of a book carries the same name. Let callers upload a page under its own file name, from a picture file or from a body they already hold. For a file, the media type should follow the extension (JPEG, PNG, WebP), with a generic binary type for anything else. Names with characters outside printable ASCII must still upload, with those characters replaced. The existing upload call must keep working exactly as it does.

uploadScanBook posts to v2/scanBook/add with a bookId query value and one RequestBody. The file name is not an argument. It is written into the part annotation, whose value smuggles quote characters into the form-data header so that the field is upload and the file is book.jpg. An annotation value is a compile-time constant, so no caller can influence it. That is the whole cause: the name is fixed where the endpoint is declared, while the picture is only known where the call is made.

Take a caller with a PNG called page-12.png who wraps it in a body typed image/png. Today the part says book.jpg in its disposition and image/png in its content type, so the two contradict each other. If the caller leaves the type off, the only hint left is the wrong one. Page 13 of the same book also arrives as book.jpg, so names cannot tell the uploads apart.

There is a second wart in that annotation. Its value ends in an escaped quote, and Retrofit puts its own closing quote after a part name, so the header comes out with filename="book.jpg"" and one quote too many. Servers probably tolerate it, since this is the form in use. I don't want to tidy it in place, because whatever parses this header now may depend on the exact text. The old method keeps its annotation, and only its comment gains a pointer to the alternative.

Retrofit already has the right tool. A parameter annotated with a bare @Part and typed MultipartBody.Part carries its own headers, so the name travels with the value. I declare uploadScanImage that way, against the same path, with the same bookId query and the same Flowable of Result of Page. I give it a separate name rather than overloading uploadScanBook, because the two differ in what the server receives, and that should be plain at the call site.

A bare part parameter has one drawback: the caller now has to know that the field is called upload, and a typo would compile. So I want the part built next to the endpoint that needs it. A small nested class, ScanImage, owns the field name and offers fromFile and fromBody. Nested in the interface, it adds no method for Retrofit to interpret and no superinterface, so the create(BookApi.class) call in BookApiClient works as before. A static or default method on the interface would be shorter, but it leans on Java 8 interface features and on how the Retrofit version in use treats such methods; a nested class needs neither.

With fromFile and page-12.png, the header becomes form-data; name="upload"; filename="page-12.png" and the content type becomes image/png. SCAN.JPG gives image/jpeg, because I lower-case the extension first, with Locale.ROOT so that a Turkish device does not turn the I of a suffix into a dotless letter. fromBody leaves the body's media type alone: a caller who built the body has already decided that, and all that was missing was the name.

For the type I prefer a short explicit switch to URLConnection.guessContentTypeFromName. The platform's table differs between runtimes and can return null for a format such as WebP, whereas jpg, jpeg, png and webp are what a scan is likely to be. Anything else, say notes.bmp or a file with no extension, is sent as application/octet-stream. I would rather label it neutrally and let the service judge than throw in the client or claim JPEG again. One quirk is that a file literally named png counts as a PNG, which seems harmless.

File names need care because they end up in a header. Some OkHttp versions refuse a header value with non-ASCII characters by throwing, while others write the raw bytes. A picture named 扫描.png would therefore fail or not depending on the library version. fromBody replaces everything outside the range from space to tilde with an underscore, so that name goes out as __.png, and fromFile passes through the same step. The extension is plain ASCII, so it survives. Quotes need nothing from me, since createFormData escapes them itself.

One difference on the wire remains. Retrofit's named @Part also adds a Content-Transfer-Encoding header of binary, and a part from createFormData does not have it. Multipart readers generally ignore that header, but it still has to be checked that the service accepts the new form and does not insist on a .jpg name. Because uploadScanBook is untouched, callers can move over once that is confirmed.

Tests can stay off the network. They should pin the disposition and content type of the part from fromFile for page-12.png, SCAN.JPG and notes.bmp, and check that 扫描.png becomes __.png without throwing. Another should show that fromBody keeps a given media type. With a mock web server, one request through uploadScanImage should hit v2/scanBook/add with bookId in the query and a single part named upload, and one through uploadScanBook should still carry book.jpg.

@@ -3,7 +3,8 @@
  * returning an RxJava Flowable of a Result wrapper, which a mapper such as ResultMapper turns into
  * data or an error. Implementations come from RetrofitClient.create, which supplies the base host,
  * the common headers and the Gson converter, and BookApiClient keeps one instance. Some calls send
- * query parameters, others a RequestBody whose content the caller builds.
+ * query parameters, others a RequestBody whose content the caller builds. A scanned page can also go
+ * up as a multipart part with its own file name, which the nested ScanImage builds.
  */
 package network;
 
@@ -20,8 +21,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -55,12 +60,22 @@
 
     /**
      * Multipart image upload; the part name embeds quote characters so the form-data header names
-     * the field upload and the file book.jpg, whatever the body holds.
+     * the field upload and the file book.jpg, whatever the body holds. Use uploadScanImage to send
+     * the picture under its own name.
      */
     @Multipart
     @POST("v2/scanBook/add")
     Flowable<Result<Page>> uploadScanBook(@Query("bookId") String bookId,
                                           @Part("upload\"; filename=\"book.jpg\"") RequestBody image);
+
+    /**
+     * Posts to the same endpoint as uploadScanBook, but the part itself carries the file name and
+     * media type; build it with ScanImage so that the field name matches.
+     */
+    @Multipart
+    @POST("v2/scanBook/add")
+    Flowable<Result<Page>> uploadScanImage(@Query("bookId") String bookId,
+                                           @Part MultipartBody.Part image);
 
     @POST("v2/book/update")
     Flowable<Result<BookDetail>> updateBook(@Body RequestBody body);
@@ -86,4 +101,48 @@
 
     @POST("v2/book/unitWords")
     Flowable<Result<UnitWordBean>> loadUnitWord(@Query("bookId") String bookId, @Query("sign") String sign);
+
+    /**
+     * Builds the part that uploadScanImage sends; the form field is always upload.
+     */
+    final class ScanImage {
+
+        private static final String FIELD_NAME = "upload";
+
+        private ScanImage() {
+        }
+
+        /**
+         * Uses the file's own name and the media type that its extension stands for.
+         */
+        public static MultipartBody.Part fromFile(File file) {
+            String fileName = file.getName();
+            return fromBody(fileName, RequestBody.create(mediaTypeOf(fileName), file));
+        }
+
+        /**
+         * For a picture that is not a file on disk; the body keeps the media type it was given.
+         * Characters of the name outside printable ASCII are sent as underscores, because a header
+         * cannot carry them reliably.
+         */
+        public static MultipartBody.Part fromBody(String fileName, RequestBody image) {
+            String headerName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+            return MultipartBody.Part.createFormData(FIELD_NAME, headerName, image);
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
